The date header lays out its three shapes (inline row, wide row with a nested column, narrow column) by repeating the same node setup four times. Each copy reads the hash, local map and materialized modifier, then creates or reuses the node and writes policy, locals, hash and modifier. The wide branch's nested column even borrows values from the row setup and carries a comment warning not to reorder them. The setup should live in one place that every layout goes through, so that a future layout or fix cannot drift from the others. The rendered output must stay exactly the same.

Every branch of invoke opens a group with composer.V and then builds a layout node with one fixed sequence. It reads composer.P_3 as the hash, takes composer.m() as the local map and turns the modifier into a materialized one with b0.a_2.d. It touches A0.j_2.a and fetches the constructor from A0.i_2.b. It calls composer.Z(), and then either composer.l(constructor) or composer.i0(), depending on composer.O. After that it writes the policy through P.d_2.d0 with A0.i_2.e and the locals with A0.i_2.d. It writes the hash through k.B_2.n only when composer.O is set or composer.K() differs from the hash, and last it writes the modifier with A0.i_2.c. This sequence appears in the inline row, in the wide row, in the wide branch's nested column and in the narrow column. That is four copies, each about twenty lines long.

The copies are not quite identical, and the gaps already show the cost. The nested column in the wide branch skips A0.j_2.a.getClass() and the constructor and setHash fetches. It reuses the locals declared by the row setup above it, and a comment warns that those lines must stay before the block. The explanatory comments sit only on the first copy: why the node is created or reused, and why an unchanged hash skips the write. Anyone adding a fourth layout, or changing how the hash is written, has to find and change every copy. A missed one would leave one layout writing its node differently from the others, and nothing in the code would flag it.

I want one private static method that takes the composer, the measure policy and the modifier and runs the whole sequence. Each call site then computes its policy exactly as it does today and hands it over, along with the modifier it already uses. The order in which the composer is touched must not change. The policy is computed before composer.P_3 is read: w.S_2.a and w.v_2.a both take the composer, so swapping them could shift the hash. That is why the caller computes the policy and the method starts by reading the hash. The wide branch's fullWidth comes from androidx.compose.foundation.layout.c_2.d, which never receives the composer. Passing it into the method as the modifier therefore matches today's order too.

Parameter types need care. The policy is a w.T_2 in both rows and a w.x_2 in both columns, and P.d_2.d0 already accepts both with A0.i_2.e. That means its value slot is probably typed as Object, and Object is what the method should take for the policy. A shared supertype I cannot name with certainty would be worse. For the modifier, b0.a_2.d already accepts the plain modifier, a b0.l_2, and fullWidth, a b0.o_2, so b0.o_2 is the type both can be passed as. The local map keeps its P.k0_2 type and setHash its A0.h type, both inside the method.

The code suggests another route: a pair of helpers, one for rows and one for columns, typed on w.T_2 and w.x_2. That would still leave two copies of the same node logic, differing only in the declared type of a value handed straight to d0. It would also need two names to keep in step. A single method with an Object policy parameter is simpler and leaves nothing to keep in step.

I also considered folding the group opening (composer.V with its key) and the node closing into the method. Those belong to the branches, though. The keys differ per branch, and the wide branch closes its two nodes with one A0.E_2.o(composer, true, true, false) call, while the other two close with composer.p(true) followed by composer.p(false). Wrapping the closing would force those two styles into one shape for no gain. So the method covers only the creation and configuration of a node, and each branch keeps its open and close calls as they are.

The one behavioural difference worth checking is in the wide branch's column. Today it skips A0.j_2.a.getClass() and reuses the constructor and setHash read by the row setup. Through the shared method it calls A0.j_2.a.getClass() again and reads A0.i_2.b and A0.i_2.f again. getClass on a field the row setup has just read in the same invocation cannot fail there, and it has no other effect. The two fields are static and hold the same values the row just used. The composer sees the same calls in the same order: Z, then l or i0, then the three d0 writes and the conditional k.B_2.n.

Take mode 1 with a date whose day of month is 7. Today the branch opens group 1669706102 and computes rowPolicy from w.j_2.a and vertical with flag 48. It then runs the inline sequence on the plain modifier and emits "Monday " (if dayName is "Monday"), "7" and the month text from A0.E_2.j. Afterwards the branch opens the same group and computes the same rowPolicy. It passes the policy and the plain modifier to the method, which makes the same composer calls, and the three texts and the two p calls follow unchanged.

Now take mode 2 with widthClass 5. Today the wide branch opens group 1669720484, builds fullWidth, runs the row sequence on fullWidth, emits the day number at 72, and adds the spacer from c_2.r(modifier, 16). Then it runs the column sequence on the plain modifier with the borrowed constructor and setHash. Afterwards the row goes through the method with fullWidth and the column through the same method with the plain modifier. The number, spacer, weekday and month-year lines sit between and after those calls exactly where they were. The borrowed-variable comment goes away because nothing is borrowed any more, and a shorter note says the column uses the same setup with the plain modifier.

The comments have to follow the code. The two explanations on the inline row, about node creation depending on composer.O and about skipping an unchanged hash, move into the method, where they now describe every layout. The fullWidth comment on the wide row stays because it is still true. The file header says each branch opens a group and creates or reuses a node, then sets policy, local map, hash and modifier. It needs rewording so it says that one shared step does the node work and that the branches go on to emit text and close.

What must not move is just as important. The text calls stay in place with their colours, sizes, weights, changed flags and masks. That covers alpha 0.8 at 18 and 28 bold in the row, 72 with -2 and the 20/15 pair in the wide layout, and 0.85 at 16 with 68 or 96 and the later 70 in the narrow column. The early return on the changed bits stays where it is, and so does every group key. The class fields, the constructor and the invoke signature are untouched, so anything building or invoking this object sees the same behaviour.

A test for this should record the composer calls for each of the three branches and compare them with what the current code produces. Useful cases are mode 1, mode 2 with widthClass 3, mode 3 with widthClass 3, and mode 2 with widthClass 4. The record should show the sequence and arguments of V, Z, l or i0, the d0 writes and the k.B_2.n hash write, for both composer.O true and composer.O false. With composer.O false it should cover one case where composer.K() equals the hash, so the write is skipped, and one where it differs. The wide case matters most, because it has two nodes and the only place where the call sequence gains the extra A0.j_2.a touch.

The edge case I keep in mind is the boundary in the branch conditions: mode 1 or below goes to the row, and widthClass 4 or above to the wide layout. The change does not touch those conditions, so the test should confirm that mode 1, mode 2 and widthClass 3 and 4 still land in the same branch. Beyond that the method is branch-agnostic, which is the point: the next layout this header gains calls it once and gets identical node handling.

@@ -1,9 +1,10 @@
 /*
  * Renders a date header as one of three layouts, chosen on each call from mode and widthClass, and
  * writes its nodes and text through the composer argument passed to invoke. Each branch follows
- * the same order of steps. It opens a group keyed by a constant and creates or reuses a layout
- * node. It then sets the node's policy, local map, hash and modifier, emits the text calls, and
- * closes the node and the group. The day number always comes from date.getDayOfMonth(), so day 7
+ * the same order of steps. It opens a group keyed by a constant and hands its measure policy and
+ * modifier to startLayoutNode, the one shared step that creates or reuses a layout node and sets
+ * its policy, local map, hash and modifier. It then emits the text calls and closes the node and
+ * the group. The day number always comes from date.getDayOfMonth(), so day 7
  * shows as "7" with no padding.
  */
 package app.ui4;
@@ -68,29 +69,7 @@
         if (mode <= 1) {
             composer.V(1669706102);
             w.T_2 rowPolicy = w.S_2.a(w.j_2.a, vertical, composer, 48);
-            int hash = composer.P_3;
-            P.k0_2 localMap = composer.m();
-            b0.o_2 materializedModifier = b0.a_2.d(composer, modifier);
-            A0.j_2.a.getClass();
-            A0.n_2 constructor = A0.i_2.b;
-            // The node is created with constructor only when composer.O is true; otherwise
-            // composer.i0() is called instead. The d0 calls that set policy, locals, hash and
-            // modifier must follow this step.
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            P.d_2.d0(A0.i_2.e, composer, rowPolicy);
-            P.d_2.d0(A0.i_2.d, composer, localMap);
-            A0.h setHash = A0.i_2.f;
-            // The hash is written only when composer.O is true or the value from composer.K()
-            // differs from the current hash, so an unchanged hash skips the write.
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(hash))) {
-                k.B_2.n(hash, composer, hash, setHash);
-            }
-            P.d_2.d0(A0.i_2.c, composer, materializedModifier);
+            startLayoutNode(composer, rowPolicy, modifier);
             // The trailing space here and the leading space added to the month name by A0.E_2.j
             // separate the three texts in the row.
             String dayLabel = dayName + " ";
@@ -112,48 +91,16 @@
             // below uses plain modifier.
             b0.o_2 fullWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
             w.T_2 rowPolicy = w.S_2.a(w.j_2.a, vertical, composer, 48);
-            int hash = composer.P_3;
-            P.k0_2 localMap = composer.m();
-            b0.o_2 materializedModifier = b0.a_2.d(composer, fullWidth);
-            A0.j_2.a.getClass();
-            A0.n_2 constructor = A0.i_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            P.d_2.d0(A0.i_2.e, composer, rowPolicy);
-            P.d_2.d0(A0.i_2.d, composer, localMap);
-            A0.h setHash = A0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(hash))) {
-                k.B_2.n(hash, composer, hash, setHash);
-            }
-            P.d_2.d0(A0.i_2.c, composer, materializedModifier);
+            startLayoutNode(composer, rowPolicy, fullWidth);
             String dayNumber = String.valueOf(date.getDayOfMonth());
             long textColor = i0.w_2.d;
             O0.A_2 bold = O0.A_2.n;
             M.E_2.b(dayNumber, null, textColor, TextSizes.size(72), null, bold, null, TextSizes.size(-2), null, null, 0L, 0, false, 0, 0, null, null, composer, 12782976, 0, 130898);
             // An element built from modifier and 16 sits between the number and the column.
             w.c_2.b(composer, androidx.compose.foundation.layout.c_2.r(modifier, 16));
-            // The column setup reuses constructor and setHash from the row setup above, so those
-            // lines must stay before this block.
+            // The nested column goes through the same node setup as the row, with plain modifier.
             w.x_2 columnPolicy = w.v_2.a(w.j_2.c, b0.b_2.p, composer, 0);
-            int columnHash = composer.P_3;
-            P.k0_2 columnLocalMap = composer.m();
-            b0.o_2 columnModifier = b0.a_2.d(composer, modifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            P.d_2.d0(A0.i_2.e, composer, columnPolicy);
-            P.d_2.d0(A0.i_2.d, composer, columnLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(columnHash))) {
-                k.B_2.n(columnHash, composer, columnHash, setHash);
-            }
-            P.d_2.d0(A0.i_2.c, composer, columnModifier);
+            startLayoutNode(composer, columnPolicy, modifier);
             Locale locale = this.locale;
             // The weekday uses the full localized name pattern "EEEE" and the next line uses "MMMM
             // yyyy". Both pass through WidgetComposablesKt.capitalizeFirst with the same locale.
@@ -171,24 +118,7 @@
             b0.e_2 horizontal = b0.b_2.q;
             composer.V(1669740940);
             w.x_2 columnPolicy = w.v_2.a(w.j_2.c, horizontal, composer, 48);
-            int hash = composer.P_3;
-            P.k0_2 localMap = composer.m();
-            b0.o_2 materializedModifier = b0.a_2.d(composer, modifier);
-            A0.j_2.a.getClass();
-            A0.n_2 constructor = A0.i_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            P.d_2.d0(A0.i_2.e, composer, columnPolicy);
-            P.d_2.d0(A0.i_2.d, composer, localMap);
-            A0.h setHash = A0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(hash))) {
-                k.B_2.n(hash, composer, hash, setHash);
-            }
-            P.d_2.d0(A0.i_2.c, composer, materializedModifier);
+            startLayoutNode(composer, columnPolicy, modifier);
             // Joins dayName and monthName with one space into the single line shown above the
             // number.
             String label = dayName + " " + monthName;
@@ -205,4 +135,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Creates or reuses a layout node and sets its policy, local map, hash and modifier. The
+     * caller computes policy before calling, so the hash is read after the policy exists, and
+     * closes the node itself afterwards.
+     */
+    private static void startLayoutNode(P.p_2 composer, Object policy, b0.o_2 modifier) {
+        int hash = composer.P_3;
+        P.k0_2 localMap = composer.m();
+        b0.o_2 materializedModifier = b0.a_2.d(composer, modifier);
+        A0.j_2.a.getClass();
+        A0.n_2 constructor = A0.i_2.b;
+        // The node is created with constructor only when composer.O is true; otherwise
+        // composer.i0() is called instead. The d0 calls that set policy, locals, hash and
+        // modifier must follow this step.
+        composer.Z();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.i0();
+        }
+        P.d_2.d0(A0.i_2.e, composer, policy);
+        P.d_2.d0(A0.i_2.d, composer, localMap);
+        A0.h setHash = A0.i_2.f;
+        // The hash is written only when composer.O is true or the value from composer.K()
+        // differs from the current hash, so an unchanged hash skips the write.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(hash))) {
+            k.B_2.n(hash, composer, hash, setHash);
+        }
+        P.d_2.d0(A0.i_2.c, composer, materializedModifier);
+    }
 }
